The composable body in `CompositionAction.f` is hard to follow and easy to break. The three kinds hide behind bare numbers. The kind-0 submit button sits as a deep inline block whose enable rule is a ternary with a redundant `fallback` local. Kind 2 is reached only through `default`, so the switch never states which values it expects.

Please restructure `f` so that:
- each kind is named;
- the submit-button body reads as one unit with a plain enable condition;
- any unexpected kind fails loudly.

Rendering, the constructors and the public fields must behave exactly as today.

Today `f` is one switch over the final `kind` field, and its labels are the bare literals `0` and `1` plus a `default`. The three values are only tied to the three constructors by those literals and by the javadoc on `kind`. Anyone reading the switch has to hold that mapping in mind. That same javadoc admits the awkwardness: it says the default branch serves kind 2. The switch therefore never names the selection case, and any value other than 0 or 1 quietly runs the kind-2 casts.

The kind-0 block is the bulk of the method. It nests an `if` around the button, keeps a local called `fallback` that is always `true`, and computes the enabled argument as `length != key || selected ? false : fallback`. The ternary binds loosest, so this means "false if either test holds, otherwise true". Written directly, that is `length == index && !enabled`. The indirection through `fallback`, `key` and `selected` adds nothing, and the precedence makes it easy to misread. It is also the only branch that ends with its own `return Unit.INSTANCE` instead of `break`, so the control flow differs from its neighbours for no reason.

I want to give each kind a name, move the submit-button body into its own method, and make the switch list all three cases explicitly, with a `default` that throws. Three private `static final int` constants, `KIND_SUBMIT_BUTTON`, `KIND_MODIFIER_ACTION` and `KIND_SELECTION`, keep the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The public `kind` field keeps exactly the same values, and anything outside that reads it sees no difference. The three constructors assign the constants instead of literals.

An enum, or three separate classes, would be the obvious alternative. Both would change the type or meaning of the public `kind` field, or split a class that other code constructs directly. One caller already builds `new CompositionAction(onSelect, selection, count, busy)` with four arguments, which is probably the kind-0 (r5.l_2, u0.u0_2, int, boolean) constructor. That call must keep compiling and keep producing the same object. Named int constants keep the field, the constructors and the shape of the class as they are.

I only extract kind 0 into a method. Branches 1 and 2 are five lines each and already read clearly, so moving them would only add indirection. The new `composeSubmitButton(u0.p_2 composerImpl, int flags)` receives the already-cast composer and the unboxed flags. The call site writes `(u0.p_2) composer, (Integer) changed` in that order, so the casts still run in the same sequence as before. A wrong composer type still throws ClassCastException, and a null `changed` still fails on unboxing. Inside, the method casts `source` and `target` back to `r5.l_2` and `u0.u0_2`, as the old block did. These casts now happen after the composer cast rather than before. Both failure modes are ClassCastException and only arise if kind and the stored objects disagree, which the constructors rule out.

The skip path becomes an early return. When `composerImpl.O(flags & 1, (flags & 3) != 2)` is false, it calls `composerImpl.R()` and returns. The main path then sits at one level of nesting. Neither the arguments to `O` nor the call to `R` change. The caching logic stays as it is:
- the non-short-circuit `|` still makes both `f` checks run;
- `L()` is still consulted;
- a fresh `SubmitTextAction(commitNavigation, repeatEditState, 1)` is still stored through `g0` when either check is true or `L` returns `u0.l_2.a`.

I keep the existing comments beside those lines, because they explain behaviour that is easy to "fix" by accident.

The enable condition becomes a named local, `active = length == index && !enabled`, passed to `q0.q_2.i` in the third position. It replaces the ternary, so `fallback`, `key` and `selected` disappear. `LoginButtonContent(1, enabled)` receives the same boolean that `selected` held. The rest of the `q0.q_2.i` call is unchanged: the key `-2033417361` for `c1.p_2.c`, the composer, and `805306368` and `506`.

Take two examples with `index` 6 and `enabled` false. If the text is "12345", the old expression sees `length != key` as true and yields false. The new one sees `5 == 6` as false and also yields false. If the text is "123456", the old expression finds both tests false and yields `fallback`, which is true. The new one gives `6 == 6 && !false`, which is true. Now set `enabled` to true with "123456": the old code yields false through `selected`, and `!enabled` makes the new one false as well. The outcomes match in every combination, because the two expressions are logically identical.

In the switch, `case 1` becomes `case KIND_MODIFIER_ACTION`, and `default` becomes `case KIND_SELECTION` with an unchanged body. A new `default` then throws `IllegalStateException` naming the unexpected kind. Since `kind` is final and only the three constructors set it, this branch cannot be reached today. It is not a new guard against misuse. It makes the switch state its full domain, so adding a fourth kind later without a case fails visibly instead of falling into the selection casts. Every branch now ends in `break`, and the single `return Unit.INSTANCE` after the switch serves all three.

Three comments become false and need updating: the file header, which describes `f` as casting and running branches itself; the `kind` javadoc, with its remark about the default branch; and the inline comment that referred to `selected`. The `index` javadoc still holds, since kind 0 still compares against `index` and kinds 1 and 2 still pass `index | 1` through `u0.q_2.A`. The constructor comment about key preceding the boolean is also still accurate.

A test should construct each kind and check that `f` reaches the right collaborator. For kind 0, it should drive the text through lengths below, at and above `index` with `enabled` both true and false, and assert that the enabled argument is true only at equality with `enabled` false. It should also confirm that a skipped composition calls `R` and nothing else. For kinds 1 and 2, it should pin the forwarded `index | 1` value, for example that 4 reaches `A` as 5.

@@ -1,9 +1,10 @@
 /*
  * Three constructors each fix kind at 0, 1 or 2 and fill the shared source, target, enabled and
- * index fields. f casts source and target back to the types that constructor took, then runs the
- * matching branch. Branch 0 reuses or builds a SubmitTextAction and decides from the current text
- * length whether the button is enabled. Branches 1 and 2 forward their fields to d7.g.i and
- * z5.h_2.a. If kind and the stored objects did not match, the casts inside f would throw
+ * index fields. f switches on kind, names each of the three cases explicitly and throws
+ * IllegalStateException for any other value. Kind 0 runs composeSubmitButton, which casts source
+ * and target back, reuses or builds a SubmitTextAction and decides from the current text length
+ * whether the button is enabled. Kinds 1 and 2 cast their fields back and forward them to d7.g.i
+ * and z5.h_2.a. If kind and the stored objects did not match, these casts would throw
  * ClassCastException.
  */
 package app.cycles;
@@ -12,10 +13,14 @@
 
 /** Composable lambdas sharing one class; {@code kind} selects the body. */
 public final class CompositionAction implements r5.p_2 {
+    private static final int KIND_SUBMIT_BUTTON = 0;
+    private static final int KIND_MODIFIER_ACTION = 1;
+    private static final int KIND_SELECTION = 2;
+
     /**
-     * Only the constructors set it. The (r5.l_2, u0.u0_2, int, boolean) constructor gives 0, the
-     * modifier/onClick one gives 1 and the selection one gives 2, so the default branch of f
-     * serves kind 2.
+     * Only the constructors set it, always to one of the constants above. The (r5.l_2, u0.u0_2,
+     * int, boolean) constructor gives KIND_SUBMIT_BUTTON, the modifier/onClick one gives
+     * KIND_MODIFIER_ACTION and the selection one gives KIND_SELECTION; f has one case per constant.
      */
     public final int kind;
     public final Object source;
@@ -28,7 +33,7 @@
     public final int index;
 
     public CompositionAction(i1.q_2 modifier, r5.a_2 onClick, boolean enabled, int key) {
-        kind = 1;
+        kind = KIND_MODIFIER_ACTION;
         source = modifier;
         target = onClick;
         this.enabled = enabled;
@@ -38,41 +43,10 @@
     @Override
     public final Object f(Object composer, Object changed) {
         switch (kind) {
-            case 0:
-                {
-                    r5.l_2 commitNavigation = (r5.l_2) source;
-                    u0.u0_2 repeatEditState = (u0.u0_2) target;
-                    u0.p_2 composerImpl = (u0.p_2) composer;
-                    int flags = (Integer) changed;
-                    boolean fallback = true;
-                    if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
-                        // The non-short-circuit | makes both f calls run even when the first
-                        // already returns true.
-                        boolean invalid = composerImpl.f(commitNavigation) | composerImpl.f(repeatEditState);
-                        Object cached = composerImpl.L();
-                        // The cached object is replaced when either check reports true or L hands
-                        // back the u0.l_2.a marker. The new SubmitTextAction, built with kind 1,
-                        // is stored through g0; otherwise the object from L is reused.
-                        if (invalid || cached == u0.l_2.a) {
-                            cached = new SubmitTextAction(commitNavigation, repeatEditState, 1);
-                            composerImpl.g0(cached);
-                        }
-                        r5.a_2 onClick = (r5.a_2) cached;
-                        // Length counts UTF-16 chars. With index 6, "12345" disables the button
-                        // and "123456" with selected false enables it.
-                        int length = ((String) repeatEditState.getValue()).length();
-                        int key = this.index;
-                        boolean selected = enabled;
-                        // The button is active only once the text has the expected length and the flag is clear.
-                        q0.q_2.i(onClick, null, length != key || selected ? false : fallback, null, null, null,
-                                c1.p_2.c(-2033417361, new LoginButtonContent(1, selected), composerImpl), composerImpl,
-                                805306368, 506);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case KIND_SUBMIT_BUTTON:
+                composeSubmitButton((u0.p_2) composer, (Integer) changed);
+                break;
+            case KIND_MODIFIER_ACTION:
                 {
                     i1.q_2 modifier = (i1.q_2) source;
                     r5.a_2 onClick = (r5.a_2) target;
@@ -83,7 +57,7 @@
                     d7.g.i(modifier, onClick, enabled, composerImpl, updatedChanged);
                     break;
                 }
-            default:
+            case KIND_SELECTION:
                 {
                     d3.j_2 selectionModifier = (d3.j_2) source;
                     m0.v0_2 selectionActionProvider = (m0.v0_2) target;
@@ -92,6 +66,8 @@
                     z5.h_2.a(enabled, selectionModifier, selectionActionProvider, composerImpl, updatedChanged);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -100,7 +76,7 @@
      * Here key comes before the boolean, unlike the other two constructors.
      */
     public CompositionAction(r5.l_2 commitNavigation, u0.u0_2 repeatEditState, int key, boolean selected) {
-        kind = 0;
+        kind = KIND_SUBMIT_BUTTON;
         source = commitNavigation;
         target = repeatEditState;
         index = key;
@@ -108,10 +84,43 @@
     }
 
     public CompositionAction(boolean enabled, d3.j_2 selectionModifier, m0.v0_2 selectionActionProvider, int key) {
-        kind = 2;
+        kind = KIND_SELECTION;
         this.enabled = enabled;
         source = selectionModifier;
         target = selectionActionProvider;
         index = key;
     }
+
+    /**
+     * Body of kind 0: the submit button, active once the text is exactly {@code index} chars long
+     * while {@code enabled} is clear.
+     */
+    private void composeSubmitButton(u0.p_2 composerImpl, int flags) {
+        r5.l_2 commitNavigation = (r5.l_2) source;
+        u0.u0_2 repeatEditState = (u0.u0_2) target;
+        if (!composerImpl.O(flags & 1, (flags & 3) != 2)) {
+            composerImpl.R();
+            return;
+        }
+        // The non-short-circuit | makes both f calls run even when the first
+        // already returns true.
+        boolean invalid = composerImpl.f(commitNavigation) | composerImpl.f(repeatEditState);
+        Object cached = composerImpl.L();
+        // The cached object is replaced when either check reports true or L hands
+        // back the u0.l_2.a marker. The new SubmitTextAction, built with kind 1,
+        // is stored through g0; otherwise the object from L is reused.
+        if (invalid || cached == u0.l_2.a) {
+            cached = new SubmitTextAction(commitNavigation, repeatEditState, 1);
+            composerImpl.g0(cached);
+        }
+        r5.a_2 onClick = (r5.a_2) cached;
+        // Length counts UTF-16 chars. With index 6, "12345" disables the button
+        // and "123456" with enabled false enables it.
+        int length = ((String) repeatEditState.getValue()).length();
+        // The button is active only once the text has the expected length and the flag is clear.
+        boolean active = length == index && !enabled;
+        q0.q_2.i(onClick, null, active, null, null, null,
+                c1.p_2.c(-2033417361, new LoginButtonContent(1, enabled), composerImpl), composerImpl,
+                805306368, 506);
+    }
 }
